Once a QuickAction menu is built it can only grow. Items cannot be taken out or the whole list reset, so a screen that wants to hide an option has to throw the menu away and build a new one. Callers also have no way to close the popup themselves, for example after a sticky item has done its work. They also cannot tell whether it is still open or learn when the user has closed it. The menu should support removing items, clearing them, counting them, closing from code, checking whether it is open and being told when it closes. Positions reported on click must stay correct after removals.

Today the class wraps a PopupWindow around a LinearLayout called tracks. addActionItem inflates one view per ActionItem, appends it to tracks, and stores the item in items. Each click handler captures a fixed position, taken as items.size() just before the item is added. After the listener is called, the window is dismissed unless the item is sticky. The window field is private, and the public surface stops at addActionItem, getActionItem, setOnActionItemClickListener and show.

That leaves two gaps. The first is that the menu only ever grows. There is no way to remove one entry or to start over, so a caller that wants an option to disappear has to construct a whole new QuickAction. That means a new PopupWindow and a fresh inflation of the container. The second is that the popup cannot be controlled once shown. A sticky item, by design, does not close the window. Since window is private, the caller has no way to close it either, except by waiting for an outside touch. The caller also cannot ask whether the menu is up, and cannot react when it goes away.

The fixed position is what makes removal more than a one-liner. If I added removal and kept pos as captured at add time, the numbers would go stale. Take items A, B and C, which today get positions 0, 1 and 2. If A is removed and the user clicks C, the captured value is still 2. Two of the callers I know of do getActionItem(pos) inside onItemClick. With two items left, getActionItem(2) would throw IndexOutOfBoundsException. So the position has to be worked out at click time.

I see two ways to do that lookup: items.indexOf(action) or the clicked view's index. items.indexOf relies on ActionItem identity or equality. If the same ActionItem object were added twice, both views would report the first index. The view is different: each inflated view is a distinct object created per add. So I keep a parallel list, itemViews, in the same order as items, and look up itemViews.indexOf(view) inside onClick. In the example above, after removing A, itemViews holds B's view and C's view. A click on C gives 1, and getActionItem(1) returns C, which is what callers expect. With no removals the lookup gives exactly the value the old capture gave: 0, 1, 2 for three items. So existing screens see no difference. If the lookup ever returns -1, which would mean a view that is no longer part of the menu, I skip the listener rather than report a bogus position. Dismissal for non-sticky items still follows as before.

For removal I add removeActionItem(int index). It removes from items and itemViews at the same index and takes the returned view out of tracks. A bad index throws IndexOutOfBoundsException from the list, the same contract getActionItem already has. For clearing, I could call tracks.removeAllViews(). But the popup layouts probably own that container, and I would rather not assume they put nothing else in it. So clearActionItems removes only the views it recorded, then empties both lists. getActionItemCount returns items.size(), so callers can check bounds before calling getActionItem or removeActionItem.

Removing an item while the popup is showing takes the view out of a live hierarchy. Since the window was created with WRAP_CONTENT on both axes, I expect the content to re-measure and shrink. That should still be checked on a device rather than assumed. Nothing else in the class caches sizes, so there is no extra state to refresh.

On the control side, I add dismiss() and isShowing(), both delegating directly to the PopupWindow. For the close notification I define a small QuickAction.OnDismissListener rather than exposing PopupWindow.OnDismissListener. That keeps the shape of the existing OnActionItemClickListener, which passes the QuickAction as source. It also means callers never need the window itself. The constructor registers one PopupWindow.OnDismissListener that forwards to whatever listener is set at that moment. It reads the field at dismissal time, in the same spirit as the click listener, so the setter can be called before or after show. The forwarder fires on every kind of close: an outside touch, a non-sticky click, or the new dismiss().

I considered simply exposing window through a getter. That would be less code, but it hands out the whole PopupWindow, including setContentView and the size setters, which could break the layout this class builds. Narrow methods keep the class in charge of its own popup.

Names that other code relies on stay as they are: HORIZONTAL, VERTICAL, the constructor, OnActionItemClickListener with its onItemClick signature, addActionItem, getActionItem, setOnActionItemClickListener and show. The known callers build with orientation 0, 1 or VERTICAL. They add one or two items, set the click listener, and call show; two of them also call getActionItem(pos). All of that compiles and behaves as before. The header comment and the two comments in addActionItem describe the capture-at-add position. I rewrite them so they state the click-time lookup and the new operations.

A test should pin down several cases. With three items added and nothing removed, clicks report 0, 1 and 2, each paired with its item's action id. After removeActionItem(0), clicking the former third item reports 1, and getActionItem(1) returns that item. getActionItemCount drops from 3 to 2. After clearActionItems, the count is 0, and items added afterwards start again at position 0. A sticky item's click leaves isShowing() true, and a following dismiss() makes it false. The dismiss listener fires once with the same QuickAction as source. A non-sticky click also triggers the dismiss listener after the item listener.

No new imports are needed. View, List, ArrayList and PopupWindow are all already imported, and PopupWindow.OnDismissListener is reached through the existing PopupWindow import.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu. The constructor inflates a horizontal or vertical container into a
- * PopupWindow. addActionItem inflates one view per ActionItem and appends it, and show drops the
- * window below an anchor view. A click reports the item's position and action id to the listener,
- * then closes the window unless the item is sticky.
+ * PopupWindow. addActionItem inflates one view per ActionItem and appends it, removeActionItem and
+ * clearActionItems take items out again, and show drops the window below an anchor view. A click
+ * reports the item's current position and action id to the listener, then closes the window unless
+ * the item is sticky. dismiss closes the window from code, isShowing reports whether it is open, and
+ * a dismiss listener hears about every close.
  */
 package com.obvetec.app.rounds.view.dialog;
 
@@ -32,12 +34,19 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source);
+	}
+
 	private final LayoutInflater inflater;
 	private final int orientation;
 	private final PopupWindow window;
 	private final LinearLayout tracks;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
+	// One inflated view per entry in items, kept in the same order.
+	private final List<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
 
 	public QuickAction(Context context, int orientation) {
 		this.orientation = orientation;
@@ -53,12 +62,18 @@
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
+		// Every close, whether from an outside touch, an item click or dismiss(), is forwarded to
+		// the dismiss listener set at that moment.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null)
+					dismissListener.onDismiss(QuickAction.this);
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem item) {
-		// The position is taken before adding, so the first item gets 0, the second 1, and so on;
-		// this is the pos the listener receives.
-		final int pos = items.size();
 		final ActionItem action = item;
 		items.add(item);
 		View v = inflater.inflate(orientation == VERTICAL ? R.layout.action_item_vertical
@@ -73,19 +88,40 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is read at click time, so it may be set before or after items are
-				// added.
-				if (listener != null)
+				// The position is looked up at click time from the view's current place among the
+				// items, so the first item gets 0, the second 1, and so on, even after earlier items
+				// are removed. The listener is read at click time too, so it may be set before or
+				// after items are added.
+				int pos = itemViews.indexOf(view);
+				if (listener != null && pos >= 0)
 					listener.onItemClick(QuickAction.this, pos, action.getActionId());
 				if (!action.isSticky())
 					window.dismiss();
 			}
 		});
+		itemViews.add(v);
 		tracks.addView(v);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return items.get(index);
+	}
+
+	public int getActionItemCount() {
+		return items.size();
+	}
+
+	public void removeActionItem(int index) {
+		items.remove(index);
+		tracks.removeView(itemViews.remove(index));
+	}
+
+	public void clearActionItems() {
+		// Only the item views are taken out, so anything else the layout put into tracks stays.
+		for (View v : itemViews)
+			tracks.removeView(v);
+		itemViews.clear();
+		items.clear();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -95,4 +131,16 @@
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	public void dismiss() {
+		window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
 }
